When a location-settings check fails, the listener often stops without starting a resolution and tells nobody. A failed send of the resolution intent is swallowed, a status 6 failure with no usable resolution does nothing, and so does any status other than 6 or 8502. The code that asked for location is left waiting. Whoever creates the listener should be able to ask, optionally, to be told when no resolution was started, and should receive the reason and the original failure. Listeners created as they are today must behave exactly as before, including the toast for 8502.

onFailure treats the failure as an ApiException and branches on its status code. Status 6 leads to an attempt to start the resolution, status 8502 shows a long toast, and the comment above the branch says plainly that every other status is ignored. Only one of these paths leads to something that answers later: a successful startResolutionForResult, whose outcome reaches the activity's onActivityResult with request code 9001. On all the other paths the method returns and the failure is gone.

There are four such endings. The 8502 toast informs the user but not the program. A status other than 6 and 8502 matches no branch. A status 6 failure that is not a ResolvableApiException skips the body of the if. Finally, a SendIntentException from startResolutionForResult lands in an empty catch block. The last case is the most awkward, because onResolutionRequired has already been called on the resolutionListener by then, so that listener has been told about a resolution that never appears.

The need is therefore a way to hear about these endings, and it belongs with whoever creates the DelegatingListener. I add a second constructor parameter, onUnresolved, a nullable function that defaults to null. It receives a reason and the ApiException itself. The one-argument form has to keep working from Java as well as Kotlin, and a Kotlin default alone does not give Java a one-argument constructor, so the constructor gets @JvmOverloads.

I considered reporting through the resolutionListener that LocationUtils already holds. That would mean a new method on a type defined elsewhere, and probably work for every implementer, while onResolutionRequired itself says the opposite of what I want to report. Showing a toast on the silent paths would be simpler, but it would change what existing users see, and the requesting code would still learn nothing. An optional function on this class avoids both problems.

A bare status code would not be enough for the receiver, because status 6 covers two different endings: no resolution to start, and a resolution whose intent could not be sent. For that reason I pass a small enum, UnresolvedReason, with SETTINGS_UNAVAILABLE, NO_RESOLUTION, SEND_FAILED and OTHER_STATUS. SETTINGS_UNAVAILABLE also tells the receiver that the toast has already been shown, so it need not repeat the message. The ApiException goes along so that the exact status is still available under OTHER_STATUS.

Take an ApiException with status 8. At present 8 is not 6, so the outer condition holds, the comparison with 8502 fails, and onFailure returns without any effect. With a function supplied, the new else branch calls it once with OTHER_STATUS and that exception. Now take a ResolvableApiException with status 6 whose intent cannot be sent. At present onResolutionRequired runs, the send throws, and the catch discards the exception. Afterwards the same steps happen in the same order, and the catch then calls the function with SEND_FAILED and the ApiException. In both cases a null onUnresolved leaves the result as it is now.

Some behaviour stays deliberately outside this. A failure that is not an ApiException still throws ClassCastException at the cast to ApiException, and a context that is not an Activity still throws at the cast before startResolutionForResult. Both are mistakes in how the listener is set up, not outcomes of a settings check, and turning them into a report would hide them. A resolution that starts and is then declined by the user is not reported either, since that answer already arrives in onActivityResult.

The class serves several unrelated callbacks through one value, so a parameter that matters to only one of them needs an explanation. The header comment and the parameter's own comment say that only onFailure reads it. Two comments inside onFailure also become false, the one saying that other statuses are ignored and the one saying that a failed send is silently ignored, so both have to describe the report. Inside the class body I can write UnresolvedReason directly, and in the constructor's parameter list I qualify it with the class name, although the nested type is in scope there by its short name too.

A test should give the listener a recording function and check each ending for exactly one call with the right reason and the same exception instance: 8502, some other status, a plain ApiException with status 6, and a resolvable one whose send throws. It should also check that a successful start makes no call at all, and that 8502 still shows its toast before the report. One more case should build the listener with value alone and run the same failures, to confirm that the silent paths stay silent and nothing new is thrown.

@@ -3,7 +3,9 @@
  * it needs, so an instance only works for the callback that matches what it was built with, and
  * any other callback fails with ClassCastException. The callbacks cover four cases: queueing or
  * forwarding breadcrumb handlers on a proxy, handing a native component to a proxy, reacting to
- * location-settings failures, and forwarding accept to a function.
+ * location-settings failures, and forwarding accept to a function. The location case can also report
+ * failures for which no resolution was started, through the optional onUnresolved function. The
+ * other callbacks never read it.
  */
 package lib.common.shared.support.core.internal
 
@@ -21,8 +23,13 @@
 import com.google.firebase.crashlytics.internal.breadcrumbs.DisabledBreadcrumbSource
 import com.google.firebase.crashlytics.internal.CrashlyticsNativeComponent
 
-internal class DelegatingListener(
-    @JvmField val value: Any
+internal class DelegatingListener @JvmOverloads constructor(
+    @JvmField val value: Any,
+    /**
+     * Called by onFailure when it ends without starting a resolution, with the reason and the
+     * failure itself. Null means that nobody is told.
+     */
+    private val onUnresolved: ((DelegatingListener.UnresolvedReason, ApiException) -> Unit)? = null
 ) :
     BreadcrumbSource,
     Deferred.DeferredHandler,
@@ -31,6 +38,21 @@
     Consumer<Any?>
 
 {
+    /** Why a location-settings failure ended without a resolution being started. */
+    enum class UnresolvedReason {
+        /** Status 8502: the settings cannot be fixed from here. The toast has been shown. */
+        SETTINGS_UNAVAILABLE,
+
+        /** Status 6, but the failure carries no resolution that could be started. */
+        NO_RESOLUTION,
+
+        /** Status 6 with a resolution whose intent could not be sent. */
+        SEND_FAILED,
+
+        /** Any status other than 6 and 8502. Nothing has been shown to the user. */
+        OTHER_STATUS
+    }
+
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
         val proxy = value as BreadcrumbProxy
         synchronized(proxy) {
@@ -62,13 +84,17 @@
     override fun onFailure(e: Exception) {
         val locationUtils = value as LocationUtils
         // This cast assumes the failure is an ApiException. A status of 6 attempts a resolution,
-        // 8502 shows a long toast, and every other status is ignored.
+        // 8502 shows a long toast, and every other status has no handling of its own. Whenever no
+        // resolution is started, onUnresolved is told why, if it was supplied.
         val statusCode = (e as ApiException).statusCode
         val context = locationUtils.context
         if (statusCode != 6) {
             if (statusCode == 8502) {
                 Toast.makeText(context, "LOCATION settings are inadequate, and cannot be fixed here. Fix in Settings.", 1)
                     .show()
+                onUnresolved?.invoke(UnresolvedReason.SETTINGS_UNAVAILABLE, e)
+            } else {
+                onUnresolved?.invoke(UnresolvedReason.OTHER_STATUS, e)
             }
         } else {
             try {
@@ -76,10 +102,15 @@
                     locationUtils.resolutionListener?.onResolutionRequired()
                     // This needs context to be an Activity. The outcome comes back to that
                     // activity's onActivityResult with request code 9001, and a failed send is
-                    // silently ignored.
+                    // only reported to onUnresolved.
                     e.startResolutionForResult(context as Activity, 9001)
+                } else {
+                    onUnresolved?.invoke(UnresolvedReason.NO_RESOLUTION, e)
                 }
             } catch (ignored: IntentSender.SendIntentException) {
+                // onResolutionRequired has already been called by now, although no resolution
+                // will appear.
+                onUnresolved?.invoke(UnresolvedReason.SEND_FAILED, e)
             }
         }
     }
